The developer screen can only set the install time to a fixed reset value or to the current moment. Anything that depends on how long ago the app was installed can't be tried at an in-between age, such as three days or two weeks, without waiting or changing the device clock. The install-time row also shows only a date and time, so the install age has to be worked out by hand. The install-time options should let a developer choose a number of days ago, and the row should show how many days have passed since the stored install time.

Today a tap on the install-time row opens InstallTimeDialogFragment. It lists two items, "Reset to Show Ads" with index 0 and "Set to Current" with index 1. Index 0 writes the fixed constant 946684800000L through AppPreferences.setInstallTime, and index 1 writes System.currentTimeMillis(). Both then call populateInfoList on the host so the row is rebuilt. Nothing between those two points can be reached. A developer who wants to check behaviour that depends on install age, for example something that should start after a week, can pick a timestamp far in the past or one at zero age, and nothing in between.

The row also gives no sense of age. populateInfoList formats the stored install time with the "yyyy-MM-dd HH:mm:ss" pattern and sets only that string as the value. To see whether the app counts as installed five days ago, a developer has to subtract dates in their head. These are two sides of one gap: the screen can neither set nor show install age in days.

The file already has a pattern for picking a small integer. RandomNumberDialogFragment builds a NumberPicker inside a FrameLayout, passes the current value in fragment arguments so it survives re-creation, uses th_btn_cancel with a null listener and th_btn_save with a handler that writes the preference and rebuilds the info list. I want a third item in the install-time list, index 2, "Set to Days Ago", that opens a sibling fragment built the same way. The picker runs from 0 to 365 with wrapping off. On Save it writes System.currentTimeMillis() - daysAgo * 86400000L and calls populateInfoList, just as the other two options do.

I considered putting the picker straight into InstallTimeDialogFragment in place of the list. That would make the two fixed options harder to reach and would mix a choice list with a content view in one dialog. A separate fragment keeps each dialog as simple as the ones already in the file. It also means the chosen value goes through arguments in the same way as the random-number dialog. A free-text field, as the fake-region dialog uses, would need parsing and an invalid-input path. The picker makes out-of-range input impossible.

The new dialog is opened from inside the list dialog's click handler. At that point getActivity() is still the host, so the fragment is shown with getActivity().getSupportFragmentManager(). That handler computes the current age from AppPreferences.getInstallTime and passes it as the starting value. The age can lie outside 0 to 365. After a reset to 946684800000L it is several thousand days, and if the stored time is ever more than a day later than now it is negative. So the fragment clamps the starting value to the picker's range before calling setValue, rather than relying on how NumberPicker treats out-of-range values. The cast of the day count to int is safe for any realistic stored time. Even the reset constant gives a few thousand days.

For display, populateInfoList already reads installTime as a long. I compute (System.currentTimeMillis() - installTime) / 86400000L and append it to the formatted date as " (N days ago)". Integer division rounds down, so an install 36 hours old reads 1 day ago. That matches what the picker writes, because picking N sets the time exactly N whole days back. A stored time a few hours in the future divides to 0, and one further out shows a negative number. That is an honest view of odd data on a debug screen, so I leave it unclamped. The build-time row and the other rows do not change.

Two examples. Say the current time is T. Today, choosing "Set to Current" stores T and the row shows only the formatted date of T. With the new lines it shows the same date followed by " (0 days ago)". Opening "Set to Days Ago", picking 7 and pressing Save stores T - 604800000, and after the rebuild the row shows the date a week back with " (7 days ago)". After "Reset to Show Ads", the row shows the year-2000 date with a day count in the thousands. If "Set to Days Ago" is opened then, the picker starts at 365 because the true age is clamped.

The class comment on InstallTimeDialogFragment says it offers two fixed choices and that either choice writes a time and rebuilds the list. That becomes false once index 2 exists. I will reword it: the first two choices write a time directly, and the third opens the days picker, which writes the time and rebuilds the list on Save. The comment on the install-time row about identity 0 routing to InstallTimeDialogFragment stays true. The new fragment gets its own comment giving the range and the Save and Cancel behaviour, matching the random-number one.

No new imports are needed. NumberPicker, FrameLayout, Gravity, Bundle and DialogInterface are all imported already for the random-number dialog. The stored format stays the same: the install time is still a millisecond long written through setInstallTime. Only the value itself differs. Cancel has a null listener, as in the other picker, so backing out changes nothing.

A test should pin down three things. After Save with N days, the stored install time lies within a few milliseconds of now minus N times 86400000. The row text ends with " (N days ago)" right after saving. The picker starts at 0 for a future install time and at 365 for the reset constant. Index 0 and index 1 must still write exactly what they write today.

@@ -115,7 +115,10 @@
         Date installTimeDate = new Date(installTime);
         // Identity 0 routes taps to InstallTimeDialogFragment through infoClickListener.
         ClickableThinkItem installTimeItem = new ClickableThinkItem(DeveloperActivity.this, 0, "Install Time");
-        installTimeItem.setValue(sdf.format(installTimeDate));
+        // Whole days since the stored install time, rounded down, so the row shows the install
+        // age that the install-time options produce.
+        long daysSinceInstall = (System.currentTimeMillis() - installTime) / 86400000L;
+        installTimeItem.setValue(sdf.format(installTimeDate) + " (" + daysSinceInstall + " days ago)");
         installTimeItem.setThinkItemClickListener(infoClickListener);
         thinkItemList.add(installTimeItem);
 
@@ -374,9 +377,10 @@
     };
 
     /**
-     * Offers two fixed choices, and the tapped index arrives as which. Either choice writes a time
-     * to AppPreferences and then rebuilds the host's info list, so the install-time row updates at
-     * once. The cast of getActivity() assumes the host is DeveloperActivity.
+     * Offers three choices, and the tapped index arrives as which. The first two write a fixed time
+     * to AppPreferences and then rebuild the host's info list, so the install-time row updates at
+     * once. The third opens InstallDaysAgoDialogFragment, which does the same on Save. The cast of
+     * getActivity() assumes the host is DeveloperActivity.
      */
     public static final class InstallTimeDialogFragment extends BaseDialogFragment {
         public static InstallTimeDialogFragment newInstance() {
@@ -389,6 +393,7 @@
             List<ThinkDialogItem> items = new ArrayList<>();
             items.add(new ThinkDialogItem(0, "Reset to Show Ads"));
             items.add(new ThinkDialogItem(1, "Set to Current"));
+            items.add(new ThinkDialogItem(2, "Set to Days Ago"));
 
             AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
             builder.title = "Change Install Time";
@@ -408,7 +413,62 @@
                             ((DeveloperActivity) getActivity()).populateInfoList();
                             break;
                         }
+                        case 2: {   //Set to Days Ago
+                            long installTime = AppPreferences.getInstallTime(getActivity());
+                            int daysAgo = (int) ((System.currentTimeMillis() - installTime) / 86400000L);
+                            InstallDaysAgoDialogFragment daysDialog = InstallDaysAgoDialogFragment.newInstance(daysAgo);
+                            daysDialog.show(getActivity().getSupportFragmentManager(), "InstallDaysAgoDialogFragment");
+                            break;
+                        }
                     }
+                }
+            });
+            return builder.create();
+        }
+    }
+
+    /**
+     * Lets the user pick how many days ago the app was installed, from 0 to 365. On Save the
+     * install time is set that many whole days before now and the host's info list is rebuilt.
+     * Cancel has a null listener, so it only closes the dialog.
+     */
+    public static final class InstallDaysAgoDialogFragment extends BaseDialogFragment {
+        public static InstallDaysAgoDialogFragment newInstance(int currentDaysAgo) {
+            InstallDaysAgoDialogFragment fragment = new InstallDaysAgoDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("currentDaysAgo", currentDaysAgo);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        @NonNull
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            final NumberPicker numberPicker = new NumberPicker(getActivity());
+            numberPicker.setMaxValue(365);
+            numberPicker.setMinValue(0);
+            numberPicker.setWrapSelectorWheel(false);
+            // An install age outside the range, such as after a reset or with a future install
+            // time, starts the wheel at the nearest end.
+            int currentDaysAgo = getArguments().getInt("currentDaysAgo");
+            numberPicker.setValue(Math.max(0, Math.min(365, currentDaysAgo)));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            numberPicker.setLayoutParams(layoutParams);
+
+            frameLayout.addView(numberPicker);
+
+            AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+            builder.title = "Install Days Ago";
+            builder.contentView = frameLayout;
+            builder.setNegativeButton(R.string.th_btn_cancel, null);
+            builder.setPositiveButton(R.string.th_btn_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int daysAgo = numberPicker.getValue();
+                    AppPreferences.setInstallTime(getActivity(), System.currentTimeMillis() - daysAgo * 86400000L);
+                    ((DeveloperActivity) getActivity()).populateInfoList();
                 }
             });
             return builder.create();
